A single failure while the process sets up its SDKs and singletons in prepare leaves the app half set up for the rest of the process's life. prepare marks itself done before any initializer runs. If one initializer throws, every later call returns at once. The remaining initializers never run, and the ready flag never turns true. Later calls should retry the step that failed and then finish the rest. Steps that already finished must not run a second time, so nothing is initialized twice and no state set since then is reset.

Today prepare is a synchronized static method guarded by one boolean, prepared. It sets that flag to true as its first act. After that it runs, in order, the Facebook SDK init, AppEventsLogger.activateApp, AuthManager, CompanionInitializer, GroupMessageImages, AppCacheManager, SettingsInitializer and RemoteInitializer. Then it sets gcmEnabled to false and ready to true, and last come Analytics and a fresh SsoSession that is prepared and checked. The comment says outright that if any of these throws, later calls still return early and never retry. Nothing else in the method makes up for that.

That is the weakness I want to remove. Take an example where SettingsInitializer throws on the first call. Under the present lines prepared is already true and the exception goes to the caller. RemoteInitializer, the gcmEnabled and ready assignments, Analytics and the SSO session check never run. A second call finds prepared true and returns at once. isReady stays false for the whole process. Code that gates on it, such as the check in the remote control screen that combines isReady with whether any activity is visible, behaves as if setup never happened, and no later call can fix it.

The javadoc says the old screens run prepare through their base activity before their first screen, and that the Application's onCreate also runs it. So more than one caller can reach it in a process. If the first attempt fails and the failure is caught somewhere, a later caller probably expects prepare to finish the job. I still have to check how the base activity handles an exception there, but the method should not assume the first attempt is the only one.

The obvious small fix is to move the flag assignment to the end of the method. I reject it. After a failure in, say, SettingsInitializer, a retry would run the Facebook SDK, AuthManager, CompanionInitializer and the rest from the top a second time, and I cannot assume those are safe to repeat. It would also repeat gcmEnabled = false if the failure came after that point. Between the two calls, another screen may have called setGcmEnabled(true), and the retry would silently turn GCM back off. So a step that has succeeded must never run again.

Another option is to wrap each initializer in its own try and keep going. That swallows the failure, so the caller no longer sees the exception it sees today. It also lets later steps run on top of a broken earlier one. The order matters: ready is set before Analytics and the SSO session start, and the comment says so.

So I replace the boolean with a count of finished steps, preparedSteps, and a fixed total. prepare loops while the count is below the total. It runs the step whose index equals the count and raises the count only after that step returns. A step that throws leaves the count where it was, and the exception still reaches the caller as it does now. The next call starts at exactly that step. Once the count reaches the total, the loop body never runs, so a finished prepare returns immediately, as before. The count is touched only inside the synchronized prepare, so it needs the same guarantees the boolean had and no more.

The steps go into a private helper that switches on the index. Each case holds what the old body did at that point, in the same order. I split the Facebook work into two steps, sdkInitialize and activateApp, so a failure in the second does not repeat the first. The gcmEnabled and ready assignments stay together in one step, with their comments. The SSO session stays one step, because a retry creates a new SsoSession and calls prepare and checkSession on it, which is what a fresh first run would do. That makes eleven steps, indices 0 to 10, and the total is 11. A default case does nothing, so a stray index cannot throw.

Back to the example. On the first call preparedSteps goes 0 to 6 and the exception from SettingsInitializer propagates at index 6, so the count stays 6. On the second call the loop runs index 6, SettingsInitializer, again. If it now succeeds, the loop runs RemoteInitializer and the step at index 8, which sets gcmEnabled false and ready true, then Analytics and the SSO session. The count ends at 11. The Facebook SDK, AuthManager and the others before index 6 run exactly once in total. When nothing fails, a single call runs every step once in the old order, and every later call returns at once, the same as today.

Edge cases follow from the same rule. If the gcmEnabled/ready step has finished and Analytics then fails, ready stays true. That is the same state the present lines leave behind in that case, and the retry runs only Analytics and the SSO session, so a setGcmEnabled(true) in between survives. Errors as well as exceptions leave the count unchanged, because the increment comes only after the step returns normally. Nothing outside prepare depends on the old flag; it was private.

Several comments become false and must be fixed. The field comment on prepared described the old "once set, later calls return at once" rule, so the new field gets a comment about counting finished steps. The comment inside prepare about setting the flag before any initializer runs, and not retrying, goes away. The comment in onCreate should say that a finished prepare returns immediately and a partly failed one continues from the failed step. The class header comment's "at most once per process" should now describe per-step behaviour and the retry. The prepare javadoc gains a sentence on what happens when a step throws.

A test should make one step throw on its first call only, since the initializers are singletons. It should check that the exception reaches the caller, that a second call runs the failed step and all later ones, that steps before it ran exactly once, and that isReady is true afterwards. It should also pin that gcmEnabled, set to true between the two calls, is still true when the failure happened after the gcmEnabled/ready step. A last check is that a call after full success runs nothing.

@@ -1,6 +1,7 @@
 /*
- * Sets up the process and holds its shared static state. prepare initializes the SDKs and the
- * app's singletons at most once per process, and onCreate calls it before recording the current
+ * Sets up the process and holds its shared static state. prepare runs each setup step for the
+ * SDKs and the app's singletons at most once per process; a step that throws is run again, with
+ * the steps after it, by the next call. onCreate calls prepare before recording the current
  * locale and density. A later locale change seen in onConfigurationChanged, or any flip of the
  * accessibility on/off state, calls restart. restart raises the restart flag, notifies listeners
  * and kills the process about half a second later. Static fields hold the ready flag, the GCM
@@ -57,9 +58,13 @@
      */
     private static final GcmStore gcmStore = new GcmStore();
     /**
-     * Read and written only inside the synchronized prepare. Once set, later calls return at once.
-     */
-    private static boolean prepared;
+     * The number of prepare's setup steps that have finished. Read and written only inside the
+     * synchronized prepare. A step counts only once it returns, so a call after a failure runs the
+     * failed step again and goes on from there, while finished steps never run twice. Once every
+     * step has finished, later calls return at once.
+     */
+    private static int preparedSteps;
+    private static final int PREPARE_STEPS = 11;
     private static boolean ready;
     private static boolean gcmEnabled;
     private static Object gcmToken;
@@ -71,8 +76,9 @@
         super.onCreate();
         Logger.verbose(LOG_TAG, "onCreate()");
 
-        // prepare is static and guarded, so if something else already ran it, this call returns
-        // immediately.
+        // prepare is static and guarded, so if something else already ran it to the end, this
+        // call returns immediately; if an earlier run failed part way, it continues from the
+        // failed step.
         prepare(getApplicationContext());
 
         // Configuration initialized...
@@ -117,47 +123,68 @@
     /**
      * The process's setup for the old classes. MainApplication is the running Application, so the
      * old screens run it (BaseActivity) once, before their first screen; as the Application,
-     * onCreate runs it.
+     * onCreate runs it. If a step throws, the exception reaches the caller and that step and the
+     * ones after it are left for the next call.
      */
     public static synchronized void prepare(Context context) {
-        if (prepared) {
-            return;
-        }
-        // The flag is set before any initializer runs. If one of them throws, a later call still
-        // returns early and does not retry.
-        prepared = true;
-
-        // Facebook SDK initialize
-        FacebookSdk.sdkInitialize(context);
-        AppEventsLogger.activateApp((Application) context.getApplicationContext());
-
-        // AuthManager initialized...
-        AuthManager.initialize(context);
-
-        // CompanionInitializer initialized...
-        CompanionInitializer.init(context);
-
-        // GroupMessageImages initialized...
-        GroupMessageImages.INSTANCE.initialize(context);
-
-        // AppCacheManager initialized...
-        AppCacheManager.INSTANCE.initialize(context);
-
-        // SettingsInitializer initialized...
-        SettingsInitializer.INSTANCE.initialize(context);
-
-        RemoteInitializer.INSTANCE.initialize(context);
-
-        // gcmEnabled starts false, so isGcmActive is false until setGcmEnabled(true).
-        gcmEnabled = false;
-        // ready turns true before Analytics and the SSO session are started.
-        ready = true;
-
-        Analytics.INSTANCE.initialize(context);
-
-        SsoSession ssoSession = new SsoSession();
-        ssoSession.prepare();
-        ssoSession.checkSession();
+        // Each step is counted only after it returns, so a step that throws is retried by the next
+        // call and the steps before it are not repeated.
+        while (preparedSteps < PREPARE_STEPS) {
+            runPrepareStep(preparedSteps, context);
+            preparedSteps++;
+        }
+    }
+
+    private static void runPrepareStep(int step, Context context) {
+        switch (step) {
+            case 0:
+                // Facebook SDK initialize
+                FacebookSdk.sdkInitialize(context);
+                break;
+            case 1:
+                AppEventsLogger.activateApp((Application) context.getApplicationContext());
+                break;
+            case 2:
+                // AuthManager initialized...
+                AuthManager.initialize(context);
+                break;
+            case 3:
+                // CompanionInitializer initialized...
+                CompanionInitializer.init(context);
+                break;
+            case 4:
+                // GroupMessageImages initialized...
+                GroupMessageImages.INSTANCE.initialize(context);
+                break;
+            case 5:
+                // AppCacheManager initialized...
+                AppCacheManager.INSTANCE.initialize(context);
+                break;
+            case 6:
+                // SettingsInitializer initialized...
+                SettingsInitializer.INSTANCE.initialize(context);
+                break;
+            case 7:
+                RemoteInitializer.INSTANCE.initialize(context);
+                break;
+            case 8:
+                // gcmEnabled starts false, so isGcmActive is false until setGcmEnabled(true). This
+                // step runs once, so a retry does not undo a later setGcmEnabled(true).
+                gcmEnabled = false;
+                // ready turns true before Analytics and the SSO session are started.
+                ready = true;
+                break;
+            case 9:
+                Analytics.INSTANCE.initialize(context);
+                break;
+            case 10:
+                SsoSession ssoSession = new SsoSession();
+                ssoSession.prepare();
+                ssoSession.checkSession();
+                break;
+            default:
+                break;
+        }
     }
 
     public CustomApplication() {
